Villagers circle the totem at the same pace whatever dance is chosen, so a war dance turns exactly as fast as a love dance and the choice barely shows in their movement. The circle should turn noticeably faster for Fight and slower for Fertility. Every other dance, and a totem with no dance, should keep today's pace. Each mission's random direction must stay.

The formation turns because update adds rotationSpeed * deltaTime to the triangle's rotation and then refreshes the slots. rotationSpeed is final, chosen once at construction as +35 or -35, so the only variation is direction. The dance plays no part in that sum. With rotationSpeed at +35 and a deltaTime of 0.5, the rotation grows by 17.5 under Fight, under Fertility and under any other dance. That is the gap: the player picks a dance, and the pace of the circle says nothing about it.

I keep rotationSpeed as the base speed that carries the sign, and scale it by a factor taken from the current dance on each update. Making the field mutable and rewriting it when the dance changes would also work, but then the random direction and the dance pace would share one value, and each change would have to recover the sign. Multiplying by a positive factor leaves the direction alone and adds no state to keep in step. Choosing the pace in the constructor is no good either, since the totem's dance can change while the mission runs.

For the values I take 1.5 for Fight and 0.6 for Fertility, with 1 for everything else. The same step of 0.5 at +35 then gives 26.25 for Fight and about 21 * 0.5, so 10.5, for Fertility, while Resources still gives 17.5. A mission that drew -35 gets the same amounts with the sign flipped. I stay moderate with Fight because the dancers have to keep up with slots that move faster. Whether they manage depends on their movement speed, which still has to be checked in the game; if they lag, the factor is the one number to lower.

A null dance needs care, because a Java switch on a null enum throws. Today the rotation advances happily without a dance, so the new method returns 1 for null before it reaches the switch, and that case moves exactly as before. The default branch also returns 1, so a dance added later gets the base pace until someone decides otherwise. Switching dance in the middle of a mission causes no jump in position: the rotation is accumulated, so only the size of the next increments changes.

The comment on rotationSpeed calls it the rotation added per second, which stops being true, so it has to describe a base speed. The worked figure beside the rotation sum needs the same correction. A test should pin the increment for one fixed deltaTime under Fight, Fertility, Resources and no dance, comparing absolute values because the sign is random, with a small tolerance for 0.6. It should also check that the sign of the increment survives a change of dance on the same mission.

@@ -41,8 +41,9 @@
 public class DanceAroundTotem extends AssignationMission implements PersistentMission {
 
     /**
-     * Rotation added to the triangle per second of game time, fixed at construction as +35 or -35,
-     * so each mission spins in a random direction.
+     * Base rotation of the triangle per second of game time, fixed at construction as +35 or -35,
+     * so each mission spins in a random direction. The current dance scales it, see
+     * rotationFactor.
      */
     private final float rotationSpeed;
     private final TriangleFormationPattern triangle;
@@ -210,12 +211,33 @@
             }
         }
 
-        // Rotation accumulates without wrapping; at 35 per second and a deltaTime of 0.5, it grows
-        // by 17.5.
-        triangle.setRotation(triangle.getRotation() + rotationSpeed * deltaTime);
+        // Rotation accumulates without wrapping, so a dance change alters the pace but never makes
+        // the slots jump; with Fight and a deltaTime of 0.5, it moves by 26.25 either way.
+        float danceSpeed = rotationSpeed * rotationFactor(dance);
+        triangle.setRotation(triangle.getRotation() + danceSpeed * deltaTime);
         formation.updateSlots();
 
         return super.update(world, deltaTime);
+    }
+
+    /**
+     * Scale applied to the base rotation speed for the given dance. It is always positive, so the
+     * direction drawn at construction is kept; no dance, or any dance not listed, turns at the
+     * base speed.
+     */
+    private float rotationFactor(TotemDance danceType) {
+        if (danceType == null) {
+            return 1f;
+        }
+
+        switch (danceType) {
+            case Fight:
+                return 1.5f;
+            case Fertility:
+                return 0.6f;
+            default:
+                return 1f;
+        }
     }
 
     /**
